The template pager remembers only a page number, so a change to the list under it can leave it on the wrong template. If a template appears in front of the current one, the pager moves to a different template. If the list gets shorter, the remembered page may no longer exist. Using a template has the same weakness: if the list changes during the download, the media picker opens for a different template, or not at all. Keep the pager on the same template, or the closest remaining page if it is gone, and always open the picker for the template the user chose.

The fragment tracks the user's place with a single integer, `currentPosition`. According to its own comment, it restores the scroll, finds the view holder to pause or play, and picks the model after a download. All three uses assume that an index keeps meaning the same template for as long as the page is open. That holds only while the list does not change, and the collector is written to accept a new list at any time.

When a `ListLoadedState` arrives, the present code submits the items and then scrolls to `currentPosition`, whatever now sits there. Take a list with ids 1, 2, 3, 4, 5 and the user on position 3, which is id 4. A refreshed list of 9, 1, 2, 3, 4, 5 has id 3 at position 3. The present code scrolls to position 3, so the user lands on id 3 without having swiped.

A shorter list goes wrong in a different way. Suppose the user is on position 4 of five templates and the new list holds only the first four. The present code calls `scrollToPosition(4)` although the last valid position is 3, and `currentPosition` stays at 4. From then on, any lookup of a view holder at that index finds nothing, so the fragment can no longer pause or replay the page that is really on screen. Favorites are the likeliest place for this, because unliking a template probably takes it out of that list.

The download has the same root cause with a worse result. `onItemRemoved` stores the index, and the success branch later reads `adapter.currentList[currentPosition]`. With the first example, the user asks for id 4 and the download for id 4 starts. If the longer list arrives while the dialog is showing, the success branch records id 3 in `selectedModel`. The picker then takes its minimum and maximum counts from the wrong template, and the wrong id goes on to the next screen. If the list has shrunk below the index, the bounds check fails and the picker does not open, although the download succeeded.

The remedy is to let the cursor remember which template it is on as well as where that template was. I add a `currentModel` field next to `currentPosition` and change both in one function, `moveCursorTo`, so that they cannot drift apart. When a new list is committed, `findCursorPosition` looks for the remembered template by id and returns its new index. In the first example it finds id 4 at position 4, the cursor moves there, and the scroll goes to the page the user was already on.

I compare ids and not model instances. A refreshed list may well contain new objects for the same templates, and a model's like state and count can change while it is displayed, so equality of the whole object could fail for what the user sees as the same page. The id is also what the rest of the flow passes on to identify a template.

The lookup tries the current index first and searches the whole list only if that item has a different id. In the common case, where the list is unchanged or has only grown at the end, the cursor stays where it is without a search. It also matters if the same template ever appears twice in a list: a user on the second occurrence is not sent back to the first one merely because `indexOfFirst` would find that one.

If the template is no longer in the list, I keep the index and limit it to the range of the new list. Removing id 4 from the five-item list leaves 1, 2, 3, 5, so position 3 now shows id 5, which is the next template and the natural place to land. Removing the last item while the user is on position 4 gives position 3. The cursor then remembers the template at that position, so it always describes the page the pager was last asked to show. The price is that a list which briefly loses the template and then regains it does not send the user back. I prefer that to a jump after the user has started watching something else.

An empty list needs its own answer. The limited index comes out as 0, which is not a valid position in an empty list, so `moveCursorTo` ignores it and the cursor keeps both its values. If an empty load is followed by a full one, the user returns to the same template. The scroll and the check before the cover behave as they do now in that case, since `currentPosition < items.size - 1` is false when the size is 0 and the cursor is not negative.

For the download I considered looking the template up again by id when the success event arrives. That still fails if the template has left the list in the meantime, although nothing about the finished download depends on the list. It is simpler to set `selectedModel` in `onItemRemoved`, at the moment the user chooses. The success branch then only has to dismiss the dialog and call `openMediaPicker`, and it needs no bounds check. A failed or cancelled download leaves `selectedModel` set, but the picker opens only while the dialog is showing, and the next use overwrites the value before it shows the dialog again.

The same function closes a gap in `onPageSettled`, whose comment admits that the index can step one past either end of the list. Releasing page 4 of five with `isNext` true sets `currentPosition` to 5 today. With the new code that target is rejected and the cursor stays where it was. `onItemRemoved` benefits too, because an invalid position no longer overwrites a good one: the cursor moves inside the existing range check.

The first load needs no special handling. `currentModel` is null at that point, so the position given to `newInstance` or restored from saved state is used as it is, provided that it fits the list. I leave the saved state alone. After recreation the fragment therefore starts from the index, as it does now, and follows the template from the first load onwards. The hosting activity goes on creating the fragment through `newInstance` in the same way.

I move the submit, scroll and cover code into `showTemplates` so that the collector branch becomes a single call. The scroll still happens in the commit callback, because the new position exists only once the diff is applied. The cover is still shown in a post and still skipped for the last item. What has to be checked by hand is how the layout manager reports a released page when the page disappears through a list change and not through a swipe, since `onPageSettled` also moves the cursor.

Tests should pin down the index after each kind of list change: an insertion in front moves it from 3 to 4, removal of the current template keeps 3, removal of the last page moves it from 4 to 3, and an empty list followed by the original one gives 3 again. For the download, a test should change the list between `onItemRemoved` and the success event, and check that the picker is launched with the counts of the chosen template. One such case should remove that template from the list altogether.

@@ -3,9 +3,10 @@
  * flows, which the favorite, hot and latest flags or the group id pick. The adapter and
  * ViewPagerLayoutManager both call back into this fragment to play, pause, like, share or use a
  * template. Using a template pauses its page, shows a loading dialog and asks the view model to
- * download it. A success event on downloadEventsFlow then closes the dialog, records the model at
- * currentPosition and opens the media picker, whose result starts SimpleTemplateActivity.
- * currentPosition is the cursor shared by all these steps and is kept across recreation.
+ * download it. A success event on downloadEventsFlow then closes the dialog and opens the media
+ * picker for that same template; the picker's result starts SimpleTemplateActivity.
+ * currentPosition is the cursor of the pager. It follows its template when the list changes and
+ * is kept across recreation.
  */
 package com.fenvaro.template.editor.ui.detail
 
@@ -53,11 +54,15 @@
     private lateinit var adapter: TemplateDetailAdapter
     private lateinit var layoutManager: ViewPagerLayoutManager
     /**
-     * Page index used to restore the scroll, to find the view holder to pause or play, and to pick
-     * the model after a download; it comes from newInstance or saved state and is moved by
-     * onItemRemoved and onPageSettled.
+     * Page index used to restore the scroll and to find the view holder to pause or play; it comes
+     * from newInstance or saved state and is afterwards only changed by moveCursorTo.
      */
     private var currentPosition: Int = 0
+    /**
+     * Template at currentPosition, used to find the page again when a changed list arrives. It is
+     * null until the first list has been loaded, and currentPosition alone decides until then.
+     */
+    private var currentModel: TemplateModel? = null
     /**
      * Set by onPause and by a successful download so that the next onResume restarts playback of
      * the current page.
@@ -207,22 +212,7 @@
                 }.collect {
                     when (it) {
                         is ListUiState.ListLoadedState -> {
-                            // Scrolling waits for the diff to be committed so the position exists.
-                            // The cover is shown in a post so the holder has been laid out, and
-                            // only when currentPosition is not the last item: with 5 items,
-                            // position 4 skips it.
-                            adapter.submitList(it.items) {
-                                layoutManager.scrollToPosition(currentPosition)
-                                if (currentPosition < it.items.size - 1) {
-                                    binding?.recyclerView?.post {
-                                        binding?.recyclerView?.findViewHolderForAdapterPosition(
-                                            currentPosition
-                                        )?.run {
-                                            (this as TemplateViewHolder).showCover()
-                                        }
-                                    }
-                                }
-                            }
+                            showTemplates(it.items)
                         }
 
                         else -> {
@@ -240,17 +230,14 @@
                     when (it) {
                         is DeepLinkResult.Success -> {
                             // A success only opens the picker while the dialog is showing, that
-                            // is, after a download started by onItemRemoved; the bounds check
-                            // guards a list that changed meanwhile.
+                            // is, after a download started by onItemRemoved, which has already
+                            // recorded the chosen template in selectedModel.
                             loadingDialog?.let { dialog ->
                                 dialog.setProgress(0)
                                 if (dialog.isShowing) {
                                     dialog.dismiss()
                                     shouldReplayOnResume = true
-                                    if (currentPosition in 0 until adapter.currentList.size) {
-                                        selectedModel = adapter.currentList[currentPosition]
-                                        openMediaPicker()
-                                    }
+                                    openMediaPicker()
                                 }
                             }
                             // Called on every success event, whether or not a dialog was showing.
@@ -316,6 +303,55 @@
     private fun playCurrentPage() {
         (binding?.recyclerView?.findViewHolderForLayoutPosition(currentPosition) as TemplateViewHolder?)?.also {
             it.playVideo()
+        }
+    }
+
+    /**
+     * Submits a loaded list and keeps the pager on the template it was showing.
+     */
+    private fun showTemplates(items: List<TemplateModel>) {
+        // Scrolling waits for the diff to be committed so the position exists.
+        adapter.submitList(items) {
+            moveCursorTo(findCursorPosition(items), items)
+            layoutManager.scrollToPosition(currentPosition)
+            // The cover is shown in a post so the holder has been laid out, and only when
+            // currentPosition is not the last item: with 5 items, position 4 skips it.
+            if (currentPosition < items.size - 1) {
+                binding?.recyclerView?.post {
+                    binding?.recyclerView?.findViewHolderForAdapterPosition(currentPosition)?.run {
+                        (this as TemplateViewHolder).showCover()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in items of the template the cursor is on. If that template is gone, or none is known
+     * yet, it is currentPosition limited to the range of items; for an empty list it is 0.
+     */
+    private fun findCursorPosition(items: List<TemplateModel>): Int {
+        currentModel?.let { model ->
+            // The current index is tried first, so an unmoved template needs no search.
+            if (items.getOrNull(currentPosition)?.id == model.id) {
+                return currentPosition
+            }
+            val movedPosition = items.indexOfFirst { it.id == model.id }
+            if (movedPosition != -1) {
+                return movedPosition
+            }
+        }
+        return currentPosition.coerceAtMost(items.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the cursor to position and remembers the template there. A position outside items
+     * leaves the cursor unchanged, so an empty list does not lose the user's place.
+     */
+    private fun moveCursorTo(position: Int, items: List<TemplateModel>) {
+        if (position in items.indices) {
+            currentPosition = position
+            currentModel = items[position]
         }
     }
 
@@ -404,11 +440,12 @@
 
     // Use template
     override fun onItemRemoved(position: Int) {
-        // Stored before the bounds check so that the download-success handler reads this page's
-        // model.
-        this.currentPosition = position
         if (position >= 0 && position < adapter.currentList.size) {
             val item = adapter.currentList[position]
+            moveCursorTo(position, adapter.currentList)
+            // Recorded now and not when the download ends, because the list can change while the
+            // dialog is showing.
+            selectedModel = item
             (viewBinding.recyclerView.findViewHolderForLayoutPosition(position) as TemplateViewHolder?)?.also {
                 it.pauseVideo()
             }
@@ -459,8 +496,8 @@
         (viewBinding.recyclerView.findViewHolderForLayoutPosition(targetPosition) as TemplateViewHolder?)?.also {
             it.prepare()
         }
-        // Assigned without a bounds check, so it can step one past either end of the list.
-        currentPosition = targetPosition
+        // A target past either end of the list leaves the cursor where it was.
+        moveCursorTo(targetPosition, adapter.currentList)
     }
 
     override fun onLayoutCompleted() {
